A caller can ask for a stream URL by rate type, but has no way here to learn which rates the current live offers, so it must guess and treat null as a miss. Let callers obtain the offered rates, so a player can show a correct quality menu.

findUrlByRate takes a rate type as a string and, as its comment says, returns null when no stream matches or no live info is held. The two cases look the same from outside, and neither tells the caller what it could have asked for. Existing callers pass a literal such as "720p" after requestLive, which works only while the live happens to carry that rate. The held LiveInfo already has the streams and each stream has its rate type, so the answer is in this object and only lacks a way out.

I add getRateTypes, which walks liveInfo.getStreams() and collects getRateType() from each. Handing out the LiveInfo or the Stream objects would also answer the question, but it would make every caller repeat the walk and would tie a quality menu to the entity classes. Strings are exactly what findUrlByRate accepts, so an entry from the list goes straight back in. I leave findUrlByRate alone, so its results stay as they are.

The list keeps stream order, since the server probably sends the rates in a meaningful sequence and sorting the names would lose it. A rate that occurs twice is listed once, because a lookup by rate can yield only one URL and a second menu entry would lead to the same place. With no live info, or with null streams, the result is an empty list and not null, so a caller can loop over it without a check. Each call builds a new ArrayList, so changing the result does not touch the held info. I assume every stream carries a rate type; that still has to be checked against the live response.

For streams rated "720p", "480p" and "720p", a caller today can only try names: "720p" finds a URL and "1080p" gives null. With the new method it gets "720p", "480p" and need not try "1080p". Before any live lookup it gets an empty list. A test should pin the order, the single entry for a repeated rate, the empty result, and that findUrlByRate returns a URL for each listed rate.

@@ -22,7 +22,9 @@
 import com.lecloud.sdk.http.request.HttpRequest;
 import com.lecloud.sdk.http.request.HttpRequest.OnResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LiveMediaData extends MediaData implements ILiveMediaData {
@@ -46,6 +48,23 @@
         liveInfo = null;
     }
 
+
+    /**
+     * Lists the rate types that findUrlByRate can look up, in stream order and without repeats.
+     * Returns a new list on every call, empty when no live info or no streams are held.
+     */
+    public List<String> getRateTypes() {
+        List<String> rateTypes = new ArrayList<String>();
+        if (liveInfo != null && liveInfo.getStreams() != null) {
+            for (Stream stream : liveInfo.getStreams()) {
+                // findUrlByRate uses the first stream of a rate, so a repeated rate adds nothing.
+                if (!rateTypes.contains(stream.getRateType())) {
+                    rateTypes.add(stream.getRateType());
+                }
+            }
+        }
+        return rateTypes;
+    }
 
     /**
      * Builds a fixed query string and appends it to the URL of the stream whose rate type matches.
